The ad timeout in the config assets arrives as a raw string, so every place that needs it as a number has to parse it again. Ad playback reads this value often, and each read repeats the trim, the parse and, for bad values, a thrown and caught NumberFormatException, usually with its own fallback. The model should offer the timeout as a number with a caller-chosen fallback. It should parse each distinct raw value only once, even though Gson fills the field without going through a setter. The existing string getter and setter must keep working exactly as they do today.

The class is a plain Gson target. Every getter hands back the stored reference, and the class comment says so. The adTimeOut field is the one spot where that simplicity pushes work onto callers. Its comment says the value stays the raw JSON string and any numeric use needs parsing by the caller, who must also handle null and non-numeric text. The timeout is read around ad playback, probably on every ad break and possibly on every player setup. So the same parse runs over and over on a string that almost never changes during a session.

The cost is not only the parse itself. When the server sends something like "5.5" or leaves the field blank, Long.parseLong throws. A NumberFormatException builds a stack trace every time, and that is the expensive part of this path. A caller that parses defensively pays for an exception on every read as long as the config stays bad. Each caller probably also picks its own fallback and its own rules about trimming, so the same JSON can produce different timeouts in different places.

I want one accessor that returns the timeout as a long and takes the fallback as a parameter, so callers keep control of their default. It should parse a given raw string at most once and remember the result, including the fact that the string failed to parse. That way a bad value costs one exception per distinct string, not one per read.

The awkward part is invalidation. Gson writes adTimeOut by reflection and never calls setAdTimeOut, so I cannot compute the number in the setter. I also cannot rely on the setter alone to reset anything. Instead I cache lazily and key the cache on the exact String reference it was parsed from. On each call, the accessor checks whether the stored source is the same reference as the current field. If it is not, the accessor parses again. That covers Gson filling the field, the setter, and any other reflective write, with no hook needed. The comparison is a reference check, which is cheap, and a fresh string from a new config always gets a fresh parse. The setter still clears the cache so a stale holder does not outlive the string it describes. That step is tidiness; correctness comes from the identity check.

The cache field has to be transient. Gson skips transient fields by default, so it never appears in serialized output and never gets populated from JSON. It also lacks @Expose, so it stays out even when the Gson instance only honours exposed fields. Nothing the server sends or that is saved to disk changes shape.

Config objects are likely read from more than one thread, for example the player and the UI. If the source string and the parsed value were two separate fields, a reader could see a value from one string paired with the source of another. I therefore store them together in a small immutable holder and publish it through a single volatile reference. If two threads race, each parses the same string and one holder wins. Both results are identical, so the race is harmless and needs no lock.

The parse itself trims the string first, so " 30 " counts as 30. Long.valueOf on the untrimmed text would reject it. A null or blank string yields no value, and so does any NumberFormatException. "No value" is stored as a null Long, and the accessor then returns the caller's defaultValue. Negative numbers are returned as parsed. Whether they make sense is the caller's decision, and the model should not invent a rule the server never stated. A decimal such as "5.5" is not accepted, which matches what a Long.parseLong call at a call site would do today.

Here are two examples. With adTimeOut set to "30", a caller today runs a parse on every read and gets 30. Under the new code, the first call to getAdTimeOutValue(10) parses once and returns 30, and later calls return 30 from the holder without parsing. With adTimeOut set to "abc", a defensive caller today throws and catches an exception on every read. Under the new code, the first call records the failure and returns 10, and every later call returns 10 with no exception. After setAdTimeOut("45"), the holder is cleared and the next call returns 45.

getAdTimeOut and setAdTimeOut keep their signatures and still return and store the raw string, so nothing that reads the string changes. The class comment currently claims nothing is computed here, which would become false, so it needs a short exception noted. The adTimeOut field comment should point callers to the numeric accessor instead of telling them to parse. A test should pin down several things. "30" and " 30 " both give 30. null, an empty or blank string, "abc" and "5.5" all give the default. A value filled by Gson from JSON is honoured even though no setter ran. Calling the setter after a read changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Root of the configuration assets: Gson maps each top-level JSON key onto one nested model or
- * string field, and the rest of the app reads those sections through plain getters. Nothing is
- * computed here; every getter returns the stored reference, which is null whenever its key was
- * absent from the response. A few fields lack @Expose, so whether they are filled depends on how
+ * string field, and the rest of the app reads those sections through plain getters. Apart from
+ * getAdTimeOutValue, which parses adTimeOut lazily, nothing is computed here; every getter returns
+ * the stored reference, which is null whenever its key was absent from the response. A few fields
+ * lack @Expose, so whether they are filled depends on how
  * the Gson instance is configured. The object is reached through the assets field of ConfigModel.
  */
 package com.quanoza.tv.vootkids.data.responseModel.config;
@@ -98,12 +99,18 @@
     private String appIconUrl;
 
     /**
-     * Kept as the raw string from the JSON; any numeric use needs parsing by the caller, which
-     * must handle null or non-numeric text.
+     * Kept as the raw string from the JSON; numeric callers should use getAdTimeOutValue, which
+     * handles null or non-numeric text and parses each distinct value only once.
      */
     @SerializedName("adTimeOut")
     @Expose
     private String adTimeOut;
+
+    /**
+     * Last parse of adTimeOut, keyed by the exact string it came from. Transient so Gson neither
+     * reads nor writes it; rebuilt lazily because Gson fills adTimeOut without calling a setter.
+     */
+    private transient volatile ParsedAdTimeOut parsedAdTimeOut;
 
     @SerializedName("smsTemplates")
     @Expose
@@ -142,6 +149,36 @@
 
     public String getAdTimeOut() { return adTimeOut; }
 
+    /**
+     * Returns adTimeOut as a long, parsing the raw string at most once per distinct value. A null,
+     * blank or non-numeric value yields defaultValue; a failed parse is remembered as well, so
+     * repeated calls do not keep throwing NumberFormatException internally.
+     */
+    public long getAdTimeOutValue(long defaultValue) {
+        String source = adTimeOut;
+        ParsedAdTimeOut parsed = parsedAdTimeOut;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedAdTimeOut(source, parseAdTimeOut(source));
+            parsedAdTimeOut = parsed;
+        }
+        return parsed.value != null ? parsed.value : defaultValue;
+    }
+
+    private static Long parseAdTimeOut(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AlgoliaSearch getAlgoliaSearch() {
         return algoliaSearch;
     }
@@ -230,7 +267,10 @@
         this.mApi = mApi;
     }
 
-    public void setAdTimeOut(String adTimeOut) { this.adTimeOut = adTimeOut; }
+    public void setAdTimeOut(String adTimeOut) {
+        this.adTimeOut = adTimeOut;
+        this.parsedAdTimeOut = null;
+    }
 
     public void setAppShareUrl(String appShareUrl) {
         this.appShareUrl = appShareUrl;
@@ -286,4 +326,18 @@
     public void setVideoProfiles(VideoProfiles videoProfiles) {
         this.videoProfiles = videoProfiles;
     }
+
+    /**
+     * Immutable pairing of a raw adTimeOut string with its parse result, published as one
+     * reference so readers on other threads never see a value from a different source.
+     */
+    private static final class ParsedAdTimeOut {
+        private final String source;
+        private final Long value;
+
+        ParsedAdTimeOut(String source, Long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
